Nothing records why the account activation screen did or did not open, so a missing or unexpected screen is hard to explain from a device log. Make every activation check leave a debug trace of the status, the outcome and the caller, without exposing personal user data.

Each full gotoActivate overload compares eppActiveStat with "1" and either builds the intent for YfbActivateActivity or does nothing. Anything other than exactly "1" counts as not activated, null included. The caller only gets a boolean, so a null status and a "0" status look identical from outside, and a skipped screen leaves no sign that the check ran. Since the status is the whole reason for the decision, that is the value worth recording.

The same comparison stands in three places. I could put a log statement beside each one, but then the logged outcome and the real condition could drift apart. I prefer a private needActivate that makes the comparison once, logs it and returns it, with all three overloads branching on that result. The comment about "1" and null moves there with the comparison. Each overload also passes a short text saying how it would launch the screen, with the request code where there is one, so the entry can be matched to a flow.

The log has to stay free of personal data. The user's name goes into the intent, and I want neither that nor the mobile number or logon ID in the device log; the status, outcome, launch style and context are enough. I concatenate the context rather than calling a method on it, because an already activated user with a null context gets false today and must not start hitting an exception. I use debug level because the check is routine, not a fault.

With a null status and request code 5, the present code opens the screen and returns true silently; the new code does the same and logs eppActiveStat=null, need activate=true and startActivityForResult(5). With "1", both return false, and the new code logs need activate=false. A test should pin those return values for "1", "0" and null on each overload, and check that the message carries no name or number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
 import com.mivaro.mobile.overseasbuy.myebuy.myepay.ui.YfbActivateActivity;
@@ -25,10 +26,18 @@
 	public static boolean gotoActivate(Context context) {
 		return gotoActivate(context, "");
 	}
+	/**
+	 * Any status other than exactly "1", null included, counts as not activated. Every check is
+	 * logged with its outcome; name, mobile number and logon ID are left out on purpose.
+	 */
+	private static boolean needActivate(Context context, String launch) {
+		boolean need = !"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat);
+		Log.d("EPayStatusUtil", "eppActiveStat=" + SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat
+				+ ", need activate=" + need + ", launch=" + launch + ", from=" + context);
+		return need;
+	}
 	public static boolean gotoActivate(Context context, String turnToName) {
-		// Any status other than exactly "1", null included, counts as not activated and opens the
-		// screen; "1" returns false without starting anything.
-		if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
+		if (needActivate(context, "startActivity")) {
 			Intent intent = new Intent(context, YfbActivateActivity.class);
 			intent.putExtra("turnToName", turnToName);
 			intent.putExtra("name", SuningEBuyApplication.getInstance().mUserInfo.partyName);
@@ -47,7 +56,7 @@
 		return gotoActivate(context, requestCode, -1, turnToName);
 	}
 	public static boolean gotoActivate(Activity context, int requestCode, int resultCode, String turnToName) {
-		if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
+		if (needActivate(context, "startActivityForResult(" + requestCode + ")")) {
 			Intent intent = new Intent(context, YfbActivateActivity.class);
 			intent.putExtra("turnToName", turnToName);
 			intent.putExtra("resultCode", resultCode);
@@ -68,7 +77,7 @@
 	 * turnToName extra, which this overload never sets.
 	 */
 	public static boolean gotoActivate(Activity context, int requestCode, int resultCode, Message resultData) {
-		if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
+		if (needActivate(context, "startActivityForResult(" + requestCode + ")")) {
 			Intent intent = new Intent(context, YfbActivateActivity.class);
 			intent.putExtra("resultData", resultData);
 			intent.putExtra("resultCode", resultCode);
